When a boolean array is decoded, its buffer always starts with room for 10 elements, and no caller can change that. Code that knows its arrays hold thousands of flags, or only two or three, should be able to choose the starting room when it constructs the adapter. A negative amount should be refused with an IllegalArgumentException. The shared instance and existing constructor calls must behave as they do now.

Today toKey wraps the given array in a BoolArrayBuffer, sets size to the array's length and then calls setIndex with the literal 10. That literal is the only say anyone has over how much room the buffer starts with. The one constructor takes just the element serializer, so an adapter meant for long flag arrays and one meant for tiny ones prepare identical buffers. For long arrays the buffer probably has to be enlarged repeatedly while elements arrive, with a copy each time. For very short ones most of the ten slots are probably wasted.

The person who knows the typical length is whoever builds the adapter, so the constructor is the natural place for the choice. I add a second constructor taking the serializer and an initial capacity, keep the value in a final field, and have toKey hand that field to setIndex. I considered deriving the amount from values.length inside toKey, but an array that starts out empty says nothing about how many elements will follow. A parameter on toKey is no better: it overrides an inherited method, so its signature is not mine to change. A mutable setting would be worse still, because INSTANCE is shared and one user would alter it for everyone.

The existing constructor stays public and delegates with the default of 10, so INSTANCE, which is built through it, still passes 10 to setIndex. The default is a compile-time constant, so it is safe to use while INSTANCE is being initialised, even though it is declared below it. The order inside toKey matters too: array and size are assigned before setIndex runs, and I leave that alone. The comment there that mentions room for 10 would become false, so it has to describe the configured amount instead.

Take an empty boolean[0]. Under the present lines toKey gives a buffer of size 0 on which setIndex(10) has been called, whatever the adapter is for. With an adapter constructed with 4096, the same input gives size 0 and a call to setIndex(4096); with the one-argument constructor it is still setIndex(10). The capacity is a starting amount and not a limit, and it does not touch size, so the number of decoded elements reported by the buffer is unaffected. A negative capacity has no meaning, so constructing with -1 throws IllegalArgumentException straight away instead of surfacing later in the middle of decoding. Zero is accepted, since it simply reserves nothing up front; I still have to check that setIndex treats 0 as harmless, which it probably does.

A test should pin down that an adapter with a large capacity yields a buffer whose array has at least that many slots while size equals the input's length, and that the one-argument constructor keeps the present room of 10. It should also decode more elements than a small capacity such as 1 or 0 and get every value back in order, and confirm that -1 is rejected at construction.

@@ -15,6 +15,12 @@
 
 public final class BooleanArrayAdapter extends AbstractValueCodec {
     public static final BooleanArrayAdapter INSTANCE = new BooleanArrayAdapter(BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE));
+
+    // Room a decoding buffer starts with when the constructor is not told otherwise.
+    private static final int DEFAULT_INITIAL_CAPACITY = 10;
+
+    // Room requested for every buffer that toKey creates. It is a starting amount, not a limit.
+    private final int initialCapacity;
 
     @Override
     public final Object newBuilder() {
@@ -62,14 +68,25 @@
         values.getClass();
         BoolArrayBuffer builder = new BoolArrayBuffer();
         // The buffer takes the caller's array itself, with size equal to its length.
-        // setIndex (room for 10) runs only after both are set.
+        // setIndex (room for initialCapacity elements) runs only after both are set.
         builder.array = values;
         builder.size = values.length;
-        builder.setIndex(10);
+        builder.setIndex(this.initialCapacity);
         return builder;
     }
 
     public BooleanArrayAdapter(KSerializer nodeSerializer) {
+        this(nodeSerializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    // Lets callers that know the usual length of their arrays choose the room a decoding buffer
+    // starts with. Zero reserves nothing up front; a negative amount is rejected here, before any
+    // decoding begins.
+    public BooleanArrayAdapter(KSerializer nodeSerializer, int initialCapacity) {
         super(nodeSerializer);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
     }
 }
